The grid model offers two forms of each structural change: one takes a start index and can be overridden, the other takes only a count and is final. Each form goes to the data source on its own. A subclass that overrides the indexed form to react to columns or rows coming and going is therefore bypassed whenever the count-only form is called, and it cannot override that one either. Additions and removals at the end should pass through the same overridable point as all others, for columns and rows alike, and the comments should say so.

The model has eight methods for changing its shape: add and remove, for columns and for rows, each with a start index and without one. At present every one of them is a separate call into _source. addColumns(int, int) hands its two arguments over, and addColumns(int) hands its single argument to a different method of the source. The same pattern repeats for removeColumns, addRows and removeRows, so there are eight routes for four operations.

The awkward part is the combination of modifiers. The indexed forms are open to overriding, and the count-only forms are final. That normally signals that the final form is a convenience resting on the open one, so that a subclass only has to deal with the latter. Here the final form does not rest on it. A subclass that overrides addRows(int, int) to keep some per-row state in step never hears of addRows(1), and the compiler stops it from covering that case itself.

This is a class made to be extended: TableData and HeaderData both build on it, and the table code calls addRows(1) and later removeRows(1) on such a model. The count-only forms are therefore in real use on subclasses, and the gap is one that a future override would walk straight into.

The simplest cure is to express each count-only form through its indexed sibling. Adding at the end means starting at the present count, and removing at the end means starting at the present count less the number to be removed. After that only the four indexed methods touch the source for structural changes, and the final modifier says what it appears to say.

One alternative is to drop final from the count-only forms. That would leave both routes in place and oblige every interested subclass to override two methods per operation, with the same arithmetic repeated in each. Another is to put a new protected hook beneath both forms. That adds a third name for something the indexed methods already express, so I prefer to use the point that is there.

Where the count comes from matters. The model's own getColumnCount and getRowCount can be overridden, and a subclass could well report something other than what the source holds. The start index is meant for the source, so I ask _source for its count directly. That keeps the arithmetic tied to the object that will actually insert or remove, whatever a subclass chooses to report to the grid.

Take a model of 3 columns and 2 rows. Today addColumns(1) calls the source's count-only method with 1, and an override of addColumns(int, int) sees nothing. With the new body it calls addColumns(3, 1), which an override receives, and the base method then passes 3 and 1 to the source. The new column sits at index 3 and the model has 4 columns.

Removal on the same model works in the same way. Today removeRows(1) goes to the source with just the 1. With the new body it becomes removeRows(1, 1), since 2 less 1 is 1, so the last row goes and row 0 stays. removeColumns(2) becomes removeColumns(1, 2), which takes columns 1 and 2 and leaves column 0.

This rests on the source's count-only methods working at the end. That is very probably so: the table code adds one row and then puts a big cell on the row at getRowCount() - 1, which only makes sense if the new row is the last one. For ordinary counts the outcome for callers should therefore be the same. The unusual counts still have to be checked against the toolkit: a count of 0 now asks for a start equal to the present size, and a count larger than the present size gives a negative start on removal. Asking for more than there is was never a sensible request, but the exception it meets could differ, and I would rather know that than assume it.

There is one trap for subclasses. An override of addRows(int, int) that itself calls addRows(int) would now come back to itself without end, whereas today it reaches the source. I consider such an override unlikely, because the natural thing to call from there is super.addRows with both arguments, but the existing subclasses should be looked over for it. The same look should confirm that any override of an indexed method is content to hear about changes at the end, since that is the one difference a subclass is meant to notice.

The comments need attention as well. None of the eight methods carries one now, and the rule that the indexed forms are the single place for structural changes is exactly the kind of thing that gets lost if it lives only in the method bodies. I describe it once in the class comment, addressed to whoever writes a subclass, and give each method a short statement of where it adds or removes. The existing description of the data source and its events remains true and can stand. Signatures and modifiers stay as they are, so calling code compiles unchanged.

A test should use a small subclass that records the arguments reaching the four indexed methods and then calls super. On a 3 by 2 model, addColumns(1) should record 3 and 1, addRows(2) should record 2 and 2, and the matching removals should record the same pairs and bring the model back to 3 by 2. A second case should place a big cell over the first two columns, add and remove a column at the end, and confirm that the big cell is still found at both columns. A third should pin down a count of 0 for all four operations, because that is the boundary where the start index equals the size. Checking columns and rows separately is worthwhile, as a mix-up of the two axes is the likeliest slip in code this symmetrical.

@@ -11,6 +11,11 @@
  * toolkit's BigCellTwoDDataSource, which keeps the cells and moves the big
  * cells as columns and rows come and go, and passes its events on as model
  * events.
+ *
+ * Columns and rows are added and removed only through the methods taking a
+ * start index; the methods taking just a count work at the end and go
+ * through those.  A subclass that has to act on such a change overrides the
+ * methods with the start index and so learns of every one.
  */
 public class BigCellTwoDModel extends AbstractTwoDModel
 {
@@ -54,44 +59,72 @@
     _source.setBigCellData(column, row, columnCount, rowCount, data);
   }
 
+  /**
+   * Adds columns, the first of them at startColumn.  Columns added at the
+   * end come through here too.
+   */
   public void addColumns(int startColumn, int count)
   {
     _source.addColumns(startColumn, count);
   }
 
+  /**
+   * Adds columns at the end, by way of the method taking the start column.
+   */
   public final void addColumns(int count)
   {
-    _source.addColumns(count);
-  }
-
+    addColumns(_source.getColumnCount(), count);
+  }
+
+  /**
+   * Removes columns, the first of them at startColumn.  Columns removed
+   * from the end come through here too.
+   */
   public void removeColumns(int startColumn, int count)
   {
     _source.removeColumns(startColumn, count);
   }
 
+  /**
+   * Removes the last columns, by way of the method taking the start column.
+   */
   public final void removeColumns(int count)
   {
-    _source.removeColumns(count);
-  }
-
+    removeColumns(_source.getColumnCount() - count, count);
+  }
+
+  /**
+   * Adds rows, the first of them at startRow.  Rows added at the end come
+   * through here too.
+   */
   public void addRows(int startRow, int count)
   {
     _source.addRows(startRow, count);
   }
 
+  /**
+   * Adds rows at the end, by way of the method taking the start row.
+   */
   public final void addRows(int count)
   {
-    _source.addRows(count);
-  }
-
+    addRows(_source.getRowCount(), count);
+  }
+
+  /**
+   * Removes rows, the first of them at startRow.  Rows removed from the end
+   * come through here too.
+   */
   public void removeRows(int startRow, int count)
   {
     _source.removeRows(startRow, count);
   }
 
+  /**
+   * Removes the last rows, by way of the method taking the start row.
+   */
   public final void removeRows(int count)
   {
-    _source.removeRows(count);
+    removeRows(_source.getRowCount() - count, count);
   }
 
   /**
